The tooltip bubble can only sit above its anchor, with the arrow always on the bottom edge. When the anchor is near the top of the visible display frame, the bubble runs off screen and nothing can be done about it. Only the horizontal overflow is handled today.

Callers should be able to ask for the tooltip below the anchor, with the arrow on the top edge pointing up, or let it choose automatically from the space available above the anchor. Everything else should mirror correctly: the arrow's horizontal correction, the vertical shift for the arrow, and the grow-in animation. Above the anchor stays the default, so existing users see no difference.

Today the drawable fixes the arrow to one edge. Both loadAttributes and onBoundsChange rebuild the shape with setBottomEdge(createArrowEdge()) and never touch the top edge. draw always shifts the canvas by dy = -(arrowSize·√2 − arrowSize), which moves the bubble up by the arrow's extra height. setScaleFraction always puts the scale pivot at 1.2 of the height, below the bottom edge, so the grow-in starts from the arrow. Every piece assumes the bubble hangs above its anchor.

On the horizontal axis the class already copes with a tight screen. computeXOffset pushes the bubble back inside displayFrame and createArrowEdge moves the arrow the other way. Nothing does the same vertically. updateLocationOnScreen throws away the y coordinate from getLocationOnScreen. A tooltip for an anchor near the top of the frame therefore has no option but to overflow upward. That is the gap I want to close.

The feature is a placement choice: above (today's behaviour and the default), below, or automatic. Callers must pass these values, so they become public int constants: PLACEMENT_ABOVE, PLACEMENT_BELOW and PLACEMENT_AUTO. They are set through setPlacement and read through getPlacement. An unknown value throws IllegalArgumentException rather than being silently treated as one of the three.

The drawable does not position itself; whoever owns it sets its bounds. So the resolved answer has to be public too. isShownBelowAnchor reports whether the bubble is under the anchor with the arrow on top, and callers use it to place the bounds. The same method drives all the internal mirroring, so the drawing and the caller's positioning cannot disagree.

For automatic placement I need the anchor's vertical position, so updateLocationOnScreen now keeps tempLocation[1] in a new locationOnScreenY. The rule compares the space above the anchor with what the bubble needs. The space is locationOnScreenY − displayFrame.top, and the need is getBounds().height() + layoutMargin; if the space is smaller, the bubble goes below.

Two examples with a frame top of 63, bounds height 48 and margin 16, so the bubble needs 64. An anchor at y 100 leaves 37, so it goes below. An anchor at y 400 leaves 337, so it stays above. Before any anchor has been attached, displayFrame is still the empty Rect from its initializer. Automatic placement then falls back to above instead of reading meaningless zeros.

The shape itself needs the most care. I considered simply adding setTopEdge next to setBottomEdge in the two places that build the model. But the decision and the edge construction belong in one spot, so I add a private updateArrowEdge. It puts the arrow on the edge facing the anchor and restores the plain edge on the other side.

"Plain" should mean whatever the style supplied, not a fresh EdgeTreatment. Otherwise flipping could discard a styled edge. So loadAttributes records getShapeAppearanceModel().getTopEdge() and getBottomEdge() in two new fields before the arrow is first applied. updateArrowEdge puts those back on the opposite edge. When the placement flips twice, each edge returns to its original treatment.

createArrowEdge gains a parameter saying which edge it builds for, and the offset sign is the subtle part. As I understand the shape path, it runs clockwise. The top edge is walked left to right and the bottom edge right to left, so the same OffsetEdgeTreatment offset moves the marker in opposite screen directions on the two edges.

Take the right-overflow case from the existing comment: computeXOffset returns −36. The bottom edge keeps today's offset of +36, which moves the marker 36 pixels right to stay over the anchor. The top edge must receive −36 to get the same screen movement. I apply that flip after the clamp. The clamp is symmetric (±85.86 for width 200 and arrowSize 20), so the order does not matter for the bound. The marker also points outward on whichever edge carries it, so on the top edge it points up at an anchor above it.

The drawing mirrors as well. The arrow's extra height is arrowSize·√2 − arrowSize, about 8.28 for arrowSize 20. draw uses −8.28 above the anchor, exactly as today, and +8.28 below it.

For the pivot, I leave setScaleFraction setting tooltipPivotY to 1.2F and only correct its comment. draw then mirrors the fraction as 1 − tooltipPivotY when the bubble is below. With bounds top 0 and height 100, the scale pivot is at y 120 above the anchor and at y −20 below it. The default 0.5 maps to itself, so an unscaled bubble is unaffected. Doing this in draw rather than in setScaleFraction keeps the pivot right even if automatic placement resolves differently during an animation.

Placement now depends on the anchor's position, and the arrow offset already did. Yet the layout listener only refreshed the stored coordinates and never rebuilt the edge, so after the anchor moved, the arrow offset stayed stale until the bounds happened to change. The listener and attachView now call updateArrowEdge and invalidateSelf after updating the location. onBoundsChange and loadAttributes call updateArrowEdge in place of their inline model rebuilds. The comments that mention createArrowEdge running after arrowSize is loaded, the pivot field, the class header and updateLocationOnScreen's description are corrected to match.

Existing callers are unaffected. With the default placement, isShownBelowAnchor returns false. The bottom edge gets the same offset as before and the top edge gets back the style's own treatment. dy and the pivot are unchanged, and create, getIntrinsicWidth, getIntrinsicHeight and draw behave as they do now, while attachView also rebuilds the arrow edge.

Tests should pin several things. With PLACEMENT_BELOW, the top edge of the shape model is the arrow and the bottom edge is the style's original. Flipping back and forth restores the original edges. PLACEMENT_AUTO picks below for an anchor close to the frame top and above otherwise, and picks above when nothing is attached. setPlacement rejects an out-of-range value. A draw with each placement runs without error.

@@ -1,11 +1,13 @@
 /*
- * Draws a tooltip bubble: a Material shape whose bottom edge carries a marker arrow, with one line
- * of text centered inside. create builds the drawable and then loads styled attributes, which set
- * the arrow size, text, colors, padding and size limits. attachView records the anchor's
- * horizontal screen position and visible display frame and keeps them current through a layout
- * listener. computeXOffset uses them to shift the bubble inside the frame while createArrowEdge
- * moves the arrow the opposite way, and setScaleFraction drives a grow-in by changing the scale,
- * pivot and text opacity that draw applies.
+ * Draws a tooltip bubble: a Material shape with a marker arrow on its bottom edge when shown above
+ * the anchor, or on its top edge when shown below it, with one line of text centered inside.
+ * create builds the drawable and then loads styled attributes, which set the arrow size, text,
+ * colors, padding and size limits. attachView records the anchor's screen position and visible
+ * display frame and keeps them current through a layout listener. computeXOffset uses them to
+ * shift the bubble inside the frame while createArrowEdge moves the arrow the opposite way, and
+ * setScaleFraction drives a grow-in from the arrow side by changing the scale, pivot and text
+ * opacity that draw applies. setPlacement chooses above, below or automatic placement, and
+ * isShownBelowAnchor reports the result so callers can position the bounds.
  */
 package tooltip;
 
@@ -42,6 +44,19 @@
 public class TooltipDrawable extends MaterialShapeDrawable implements TextDrawableHelper.TextDrawableDelegate {
     private static final int DEFAULT_STYLE = R.style.Widget_MaterialComponents_Tooltip;
     private static final int DEFAULT_THEME_ATTR = R.attr.tooltipStyle;
+
+    /** Shows the tooltip above its anchor with the arrow on the bottom edge; the default. */
+    public static final int PLACEMENT_ABOVE = 0;
+
+    /** Shows the tooltip below its anchor with the arrow on the top edge. */
+    public static final int PLACEMENT_BELOW = 1;
+
+    /**
+     * Shows the tooltip above its anchor when the visible display frame leaves room for it there,
+     * and below the anchor otherwise.
+     */
+    public static final int PLACEMENT_AUTO = 2;
+
     /**
      * Reused buffer that getTextCenterOffset fills on each call instead of allocating new metrics.
      */
@@ -57,6 +72,10 @@
                 View view, int left, int top, int right, int bottom,
                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
             updateLocationOnScreen(view);
+            // The anchor may have moved, which changes the arrow offset and, for automatic
+            // placement, possibly the edge that carries the arrow.
+            updateArrowEdge();
+            invalidateSelf();
         }
     };
     @NonNull
@@ -69,7 +88,7 @@
 
     /**
      * Scale pivot at the vertical middle until setScaleFraction moves it to 1.2, below the bottom
-     * edge.
+     * edge. When the arrow is on the top edge, draw mirrors it to -0.2, above the top edge.
      */
     private final float defaultPivotFraction = 0.5F;
 
@@ -84,6 +103,14 @@
     private int arrowSize;
 
     private int locationOnScreenX;
+    private int locationOnScreenY;
+
+    /** One of PLACEMENT_ABOVE, PLACEMENT_BELOW or PLACEMENT_AUTO. */
+    private int placement = PLACEMENT_ABOVE;
+
+    /** The style's own top and bottom edges, kept on whichever edge does not carry the arrow. */
+    private EdgeTreatment plainTopEdge;
+    private EdgeTreatment plainBottomEdge;
     private float tooltipScaleX = 1.0f;
     private float tooltipScaleY = 1.0f;
     private float tooltipPivotY = defaultPivotFraction;
@@ -99,13 +126,15 @@
 
 
     /**
-     * Only the anchor's x position is kept; computeXOffset and createArrowEdge read it together
-     * with the display frame.
+     * Keeps the anchor's x position, which computeXOffset and createArrowEdge read together with
+     * the display frame, and its y position, which isShownBelowAnchor compares with the top of the
+     * frame for automatic placement.
      */
     private void updateLocationOnScreen(@NonNull View anchorView) {
         int[] tempLocation = new int[2];
         anchorView.getLocationOnScreen(tempLocation);
         locationOnScreenX = tempLocation[0];
+        locationOnScreenY = tempLocation[1];
         anchorView.getWindowVisibleDisplayFrame(displayFrame);
     }
 
@@ -154,7 +183,7 @@
     }
 
 
-    private EdgeTreatment createArrowEdge() {
+    private EdgeTreatment createArrowEdge(boolean onTopEdge) {
         // Negated so the arrow moves against the bubble's shift and keeps pointing at the anchor.
         float offset = -computeXOffset();
 
@@ -164,7 +193,33 @@
         float arrowHalfEdgeLength = (float) (getBounds().width() - arrowSize * Math.sqrt(2)) / 2.0f;
         offset = Math.min(Math.max(offset, -arrowHalfEdgeLength), arrowHalfEdgeLength);
 
+        // The shape path runs clockwise, so the top edge is walked left to right while the bottom
+        // edge is walked right to left; the same offset moves the marker the other way on the top
+        // edge, hence the sign flip there.
+        if (onTopEdge) {
+            offset = -offset;
+        }
+
         return new OffsetEdgeTreatment(new MarkerEdgeTreatment(arrowSize), offset);
+    }
+
+    /**
+     * Puts the arrow on the edge facing the anchor and the style's plain edge on the other side.
+     * The result depends on the bounds and, for automatic placement, on the anchor position, so
+     * it is rebuilt whenever either changes.
+     */
+    private void updateArrowEdge() {
+        if (isShownBelowAnchor()) {
+            setShapeAppearanceModel(getShapeAppearanceModel().toBuilder()
+                    .setTopEdge(createArrowEdge(true))
+                    .setBottomEdge(plainBottomEdge)
+                    .build());
+        } else {
+            setShapeAppearanceModel(getShapeAppearanceModel().toBuilder()
+                    .setTopEdge(plainTopEdge)
+                    .setBottomEdge(createArrowEdge(false))
+                    .build());
+        }
     }
 
     private void drawText(@NonNull Canvas canvas) {
@@ -197,9 +252,12 @@
     private void loadAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a =
                 ThemeEnforcement.obtainStyledAttributes(context, attrs, R.styleable.Tooltip, defStyleAttr, defStyleRes);
-        // arrowSize must be loaded before createArrowEdge runs on the next line.
+        // arrowSize must be loaded before updateArrowEdge runs below.
         arrowSize = context.getResources().getDimensionPixelSize(R.dimen.mtrl_tooltip_arrowSize);
-        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowEdge()).build());
+        // Captured before the arrow is first applied, so flipping the placement restores them.
+        plainTopEdge = getShapeAppearanceModel().getTopEdge();
+        plainBottomEdge = getShapeAppearanceModel().getBottomEdge();
+        updateArrowEdge();
         setText(a.getText(R.styleable.Tooltip_android_text));
         TextAppearance textAppearance = MaterialResources.getTextAppearance(context, a,
                 R.styleable.Tooltip_android_textAppearance);
@@ -247,13 +305,19 @@
     public void draw(@NonNull Canvas canvas) {
         canvas.save();
         float dx = computeXOffset();
-        // Lifts the drawing by the extra height of the marker arrow; arrowSize 20 gives about
-        // -8.28.
-        float dy = (float) -(arrowSize * Math.sqrt(2) - arrowSize);
+        boolean below = isShownBelowAnchor();
+        // Shifts the drawing by the extra height of the marker arrow, upward when the arrow is on
+        // the bottom edge and downward when it is on the top edge; arrowSize 20 gives about -8.28
+        // or 8.28.
+        float arrowLift = (float) (arrowSize * Math.sqrt(2) - arrowSize);
+        float dy = below ? arrowLift : -arrowLift;
+        // Mirrored for an arrow on the top edge, so 1.2 becomes -0.2 and the bubble still grows
+        // from the arrow side; the default 0.5 stays 0.5.
+        float pivotFraction = below ? 1.0f - tooltipPivotY : tooltipPivotY;
         // Scaling is set before the translation, and save/restore keeps both from leaking into
         // later drawing on the canvas.
         canvas.scale(
-                tooltipScaleX, tooltipScaleY, getBounds().left + getBounds().width() * 0.5f, getBounds().top + getBounds().height() * tooltipPivotY);
+                tooltipScaleX, tooltipScaleY, getBounds().left + getBounds().width() * 0.5f, getBounds().top + getBounds().height() * pivotFraction);
 
         canvas.translate(dx, dy);
         super.draw(canvas);
@@ -266,13 +330,15 @@
             return;
         }
         updateLocationOnScreen(anchorView);
+        updateArrowEdge();
+        invalidateSelf();
         anchorView.addOnLayoutChangeListener(attachedViewLayoutChangeListener);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        setShapeAppearanceModel(getShapeAppearanceModel().toBuilder().setBottomEdge(createArrowEdge()).build());
+        updateArrowEdge();
     }
 
     @Override
@@ -281,7 +347,8 @@
     }
 
     public void setScaleFraction(float scaleFraction) {
-        // Moves the pivot below the bottom edge, so the bubble grows from the arrow side.
+        // Moves the pivot below the bottom edge, so the bubble grows from the arrow side; draw
+        // mirrors it above the top edge when the arrow is there.
         this.tooltipPivotY = 1.2F;
         this.tooltipScaleX = scaleFraction;
         this.tooltipScaleY = scaleFraction;
@@ -313,4 +380,41 @@
     public void setTextAppearance(TextAppearance textAppearance) {
         textDrawableHelper.setTextAppearance(textAppearance, context);
     }
+
+    /**
+     * Sets where the tooltip appears relative to its anchor: PLACEMENT_ABOVE, PLACEMENT_BELOW or
+     * PLACEMENT_AUTO. Any other value throws IllegalArgumentException.
+     */
+    public void setPlacement(int placement) {
+        if (placement != PLACEMENT_ABOVE && placement != PLACEMENT_BELOW && placement != PLACEMENT_AUTO) {
+            throw new IllegalArgumentException("Unknown tooltip placement: " + placement);
+        }
+        if (this.placement != placement) {
+            this.placement = placement;
+            updateArrowEdge();
+            invalidateSelf();
+        }
+    }
+
+    public int getPlacement() {
+        return placement;
+    }
+
+    /**
+     * Returns whether the tooltip sits below its anchor with the arrow on the top edge, so callers
+     * can position the bounds to match. Automatic placement stays above until an anchor has been
+     * attached, and afterwards goes below only when the space between the top of the visible
+     * display frame and the anchor is smaller than the bubble height plus the layout margin; e.g.
+     * frame top 63, anchor y 100, height 48 and margin 16 give 37 < 64, so below.
+     */
+    public boolean isShownBelowAnchor() {
+        if (placement == PLACEMENT_BELOW) {
+            return true;
+        }
+        if (placement != PLACEMENT_AUTO || displayFrame.isEmpty()) {
+            return false;
+        }
+        int spaceAbove = locationOnScreenY - displayFrame.top;
+        return spaceAbove < getBounds().height() + layoutMargin;
+    }
 }
